The test history screen always lists results newest first, with no way to change it. Someone who wants to read their history from the beginning, such as the first tests after setting up the device, has to scroll all the way to the bottom and read upwards. They should be able to press the menu key to switch between newest-first and oldest-first. The chosen order should stay in place when they open a result and come back, and the next time the screen opens. Tapping a row must always open the result shown in that row.

Today `onCreate` loads every record with `findRecords( null )` into the `records` array. It then copies the array into `historyList` backwards, so the newest entry comes first. The adapter is built over `historyList`. `onItemClick` does not read the tapped item back from the adapter. It works out the record again from the position with `records[records.length - 1 - position]`. The reverse mapping therefore lives in two places, and both hard-code newest first. This is the real obstacle to offering another order. If the list fill changed and the tap handler did not, tapping a row would open a different result from the one on screen.

So the first thing I want is a single place that turns a row position into a record, and a fill routine that uses it. A small `recordAt( int position )` returns `records[records.length - 1 - position]` when newest first is active and `records[position]` when oldest first is active. A `fillHistoryList()` clears `historyList` and adds `recordAt( i )` for every index. `onItemClick` then passes `recordAt( position ).date` as `HIST_KEY`. The displayed row and the opened record can no longer drift apart, because both come from the same function.

Take five records and the default order. Row 0 shows `records[4]` and row 4 shows `records[0]`, exactly as now. Tapping row 1 passes `records[3].date`, which is also what the present code passes. With oldest first switched on, row 0 shows `records[0]` and row 4 shows `records[4]`. Tapping row 1 passes `records[1].date`. Under the present code that tap would still send `records[3].date`.

For the trigger I use the menu key, which `dispatchKeyEvent` can handle. That method already switches on the key code of `ACTION_UP` events for the back key. A `KEYCODE_MENU` case that calls a toggle and returns true sits naturally beside it. It needs no new layout view or resource id, and I cannot add those to this class alone. The down event of the menu key still reaches `super.dispatchKeyEvent`. This activity defines no options menu, so the down event probably has no visible effect. The back key behaves as before, and so does the back button handled in `onClick`.

Next I have to decide where the chosen order lives. One option is an intent extra, the same way `VISIBLE_POS` and `TOP_POS` travel. That breaks on the round trip. This activity finishes when it opens the detail screen, and the detail screen starts it again with only the scroll position. A new extra would be dropped there, and the list would come back newest first. The scroll offset would then point at the wrong rows. Shared preferences avoid that. I read a boolean in `onCreate` through `getSharedPreferences( PREFS_NAME, MODE_PRIVATE )` and write it back in the toggle. The order then survives both the detail round trip and a later fresh start. The key is new and defaults to false, so existing installs keep newest first and no stored data that other code reads is touched.

For the write I use `commit()` rather than `apply()`. This code base still builds against the v4 support library, and `commit()` works on every API level it is likely to target. It is one small boolean written only on a key press, so the synchronous write does not matter.

The toggle flips `oldestFirst`, saves it, calls `fillHistoryList()` and then calls `adapter.notifyDataSetChanged()`. That relies on the adapter keeping a reference to the same `historyList` object it received in its constructor, not a copy of it. `HistoryListAdapter` takes a plain `List`, so it is probably an `ArrayAdapter` or a similar adapter that holds on to the list passed in. That still has to be checked. If it does copy, the fallback is to build a new adapter and set it on the list. Clearing and refilling the existing list in place is the lighter choice and keeps the adapter field valid. After refilling I call `listView.setSelectionFromTop( 0, 0 )`. After a reversal the old offset would land in an unrelated part of the history, so returning to the top is the only predictable place.

The scroll restore in `onCreate` keeps working without any special handling. The detail screen hands back `VISIBLE_POS` and `TOP_POS` measured in whatever order was showing at the moment of the tap. The preference has not changed in between, so `onCreate` rebuilds the same order before it calls `setSelectionFromTop( visiblePos, topOffset )`. Each position refers to the same row again. This only holds because the preference is read before `fillHistoryList()` runs. That is why the read sits directly after the `ListView` lookup and ahead of the fill.

The edge cases are the empty and missing history. When `findRecords` returns null, `fillHistoryList()` keeps the existing `records != null` guard and leaves the list empty. When it returns an empty array, the loop runs zero times. In both cases `recordAt` is never called. Toggling then flips and saves the flag and refills an empty list, which is harmless. `onItemClick` cannot fire on an empty list, so it never indexes an empty array. With a single record, both mappings give `records[0]`, so the toggle saves the flag but the visible row does not change.

I also keep `records` as it is loaded and never reorder the array itself. Sorting it in place would make the mapping depend on the history of toggles rather than on the current flag. Keeping the array untouched and computing the position each time leaves one rule to reason about. The `records` and `historyList` fields keep their names and types. The adapter constructor call is unchanged, so the adapter still gets the activity, the context, 0 and the list.

Several comments describe the old fixed behaviour and have to be corrected. The file header says the list is newest first and that row p corresponds to `records[length-1-p]`. The comment above the copy loop says the copy is reversed. The comment in `onItemClick` says the tap uses the same reverse mapping. Each of these now depends on the order flag. I rewrite the header to describe both orders, the menu key and where the choice is kept, and I point the others at `recordAt`. The `dispatchKeyEvent` comment also gets a mention of the menu key.

A test should pin down the mapping. With five records and the flag false, positions 0 to 4 give indices 4 to 0. With the flag true, they give 0 to 4. In both orders, the date passed as `HIST_KEY` for a tapped row equals the date of the item at that row in `historyList`. It should also show that after a toggle, a newly created activity reads the flag back and builds the same order. A restored `VISIBLE_POS` should then land on the same record it came from. Finally, toggling with null records or with an empty array should not throw.

The imports need `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which this activity reaches through `BaseActivity`, so nothing else has to be imported.

@@ -1,13 +1,17 @@
 /*
- * Lists every stored test result newest first and opens HistoryDetailActivity for a tapped row.
- * Records from findRecords(null) are copied into historyList in reverse order, so row position p
- * corresponds to records[length-1-p]. A tap passes that record's date as "HIST_KEY" along with the
+ * Lists every stored test result, newest first by default, and opens HistoryDetailActivity for a
+ * tapped row. Pressing the menu key switches between newest-first and oldest-first; the choice is
+ * kept in shared preferences, so the list comes back in the same order after the detail screen and
+ * on later starts. Records from findRecords(null) are copied into historyList in display order, and
+ * recordAt(p) maps row position p back to its record: records[length-1-p] when newest first,
+ * records[p] when oldest first. A tap passes that record's date as "HIST_KEY" along with the
  * current scroll position, and the detail screen hands the scroll position back so this list
  * reopens at the same row.
  */
 package jp.co.prinonix.alc_mobile.menu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -30,12 +34,17 @@
 {
 	private static final String TAG = HistoryListActivity.class.getSimpleName();
 	
+	private static final String PREFS_NAME = "history_list";
+	private static final String PREF_OLDEST_FIRST = "oldest_first";
+	
 	private ListView 	 listView;
 	private HistoryListAdapter adapter;
 	
 	private List historyList;
 	
 	private MeasurementRecord[] records = null;
+	
+	private boolean oldestFirst = false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -54,19 +63,19 @@
 		
 		listView = (ListView)findViewById( R.id.ListViewHistory );
 		
-		// The copy is reversed: with 5 records, row 0 shows records[4] and row 4 shows records[0].
+		// The saved order is read before filling, so a position handed back by the detail screen
+		// refers to the same row it was taken from.
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		oldestFirst = prefs.getBoolean( PREF_OLDEST_FIRST, false );
+		
+		// The copy follows the display order: with 5 records and newest first, row 0 shows
+		// records[4] and row 4 shows records[0]; oldest first, row 0 shows records[0].
 		historyList = new ArrayList();
 		SendDataHelper sDh = new SendDataHelper( this );
 		records = sDh.findRecords( null );
 		sDh.close();
 		
-		if( records != null )
-		{
-			for( int i = 0; i < records.length; i++ ) 
-			{
-				historyList.add( records[records.length - 1 - i] );
-			}
-		}
+		fillHistoryList();
 		
 		adapter = new HistoryListAdapter( this, this, 0, historyList );
 		listView.setAdapter( adapter );
@@ -82,12 +91,16 @@
 	{
 		boolean result;
 		// Releasing the back key and tapping the back button both lead to openStartScreen(false).
+		// Releasing the menu key switches between newest-first and oldest-first.
 		if( event.getAction() == KeyEvent.ACTION_UP )
 		{
 			switch( event.getKeyCode() )
 			{
 			case KeyEvent.KEYCODE_BACK:
 				openStartScreen( false );
+				return true;
+			case KeyEvent.KEYCODE_MENU:
+				toggleOrder();
 				return true;
 			}
 		}
@@ -121,13 +134,59 @@
 		View v = listView.getChildAt( 0 );
 		int top = v.getTop();
 		Intent intent= new Intent( this, HistoryDetailActivity.class );
-		// Uses the same reverse mapping as the list fill; for example, position 0 of 5 records
-		// reads records[4].date.
-		intent.putExtra( "HIST_KEY", records[records.length - 1 - position].date );
+		// Uses the same mapping as the list fill; for example, position 0 of 5 records reads
+		// records[4].date when newest first and records[0].date when oldest first.
+		intent.putExtra( "HIST_KEY", recordAt( position ).date );
 		intent.putExtra( "VISIBLE_POS", visiblePos );
 		intent.putExtra( "TOP_POS", top );
 		startActivity( intent );
 		finish();
 	}
 
+	/**
+	 * 表示順に従って historyList を作り直す
+	 */
+	private void fillHistoryList()
+	// ---------------------------
+	{
+		historyList.clear();
+		if( records != null )
+		{
+			for( int i = 0; i < records.length; i++ )
+			{
+				historyList.add( recordAt( i ) );
+			}
+		}
+	}
+
+	/**
+	 * 行位置に対応するレコードを返す
+	 */
+	private MeasurementRecord recordAt( int position )
+	// ------------------------------------------------
+	{
+		if( oldestFirst )
+		{
+			return records[position];
+		}
+		return records[records.length - 1 - position];
+	}
+
+	/**
+	 * 表示順（新しい順／古い順）を切り替えて保存する
+	 */
+	private void toggleOrder()
+	// -----------------------
+	{
+		oldestFirst = !oldestFirst;
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+		editor.putBoolean( PREF_OLDEST_FIRST, oldestFirst );
+		editor.commit();
+		
+		fillHistoryList();
+		adapter.notifyDataSetChanged();
+		// After reversing, the old offset points at unrelated rows, so the list starts at the top.
+		listView.setSelectionFromTop( 0, 0 );
+	}
+
 }
